The splash tests promise, in their header, that every path opens AppActivity once and then finishes. Only the SDK-splash test looks for a second start, and even there it looks straight after `onAdDismissed`, before any work that call may post has had a chance to run. The native-fallback, NATIVE and API paths never check for a repeat start. The off-screen timeout never checks that CLOSE fires only once. If nothing is started, `assertGameOpened` fails with a NullPointerException instead of a clear message.

Every splash path should be shown to open the game exactly once, even after any leftover timers or taps have had their chance.

The file drives the splash flow through Robolectric and repeats one claim throughout: the splash ends by starting AppActivity once and finishing. `assertGameOpened` is the shared check. It takes the next started intent from the shadow, compares its component to AppActivity, and asserts `isFinishing`. Its own doc comment explains the trick for catching duplicates. `getNextStartedActivity` removes what it returns, so a second start would show up on a later call. In practice only one test makes that later call. The other paths assert the first start and stop there.

Even the one duplicate check is weak. In `sdkSplashShowsThenOpensTheGameOnce` the test calls `SplashAd.lastListener.onAdDismissed()` and at once asserts that the next started activity is null. Nothing idles between the two lines. If the activity answered the dismissal by posting its "go on" work to the main looper, the second start would happen only after the assertion had already passed. As written, the check proves only that the start is not synchronous.

The native-fallback test taps skip once and asserts the game opened. The countdown it just watched tick from "跳过 5" to "跳过 4" is still pending at that point. If the tap did not cancel it, the countdown would reach zero about four seconds later and start the game again. A second tap, the kind an impatient user makes, is not covered either. The NATIVE-priority test has the same gap with the order reversed: the countdown opens the game at 5000 ms, and nothing checks that a late tap on skip is ignored. The API test asserts one start and zero splash events, but never idles afterwards, so a start or request posted late would pass unnoticed.

The off-screen test in `nativeSplashEndsAfterFourSecondsWhenItIsNotOnScreen` has a matching gap for listener events. It asserts that `heard` has no CLOSE at 3999 ms and contains CLOSE at 4000 ms. `contains` says nothing about how many times. A timeout that kept re-posting itself, or a close path that fired once from the timer and again from cleanup, would pass. The test has every event in order in `heard`, so it can count them.

The last weakness is in `assertGameOpened` itself. When nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then reads as a crash in the test helper rather than "the game was not opened". This matters most when timing is being tightened, which is exactly the case here.

The fix I want keeps every existing assertion and makes the "once" half of the contract real on each path. I considered two options. One is to call `shadowOf(splash).getNextStartedActivity()` again at the end of each test with an ad-hoc `idleFor`. The other is to put "let everything late happen, then assert nothing else started" into one helper next to `assertGameOpened`. The helper is better. Each test then says what it means, and the idle length lives in one place instead of being re-guessed in each test. I will call the helper `assertNoSecondStart`. It idles for a fixed `LATE_MS` and then asserts null on the next started activity, with a message. `idleFor` comes from ShellTest and is called from instance methods today. I do not know for certain that it is static, so the new helper is an instance method. `assertGameOpened` stays static because it does not idle.

For `LATE_MS` I pick 10000, an int. The longest timers the tests name are the 5 s native countdown and the 4 s off-screen timeout, and 10 s outlasts both. The constant is an int because the file already passes int literals such as `idleFor(1000)`, so an int fits whether `idleFor` takes an int or a long. The SDK path has its own timer, `SplashAd.SHOW_TIME_MS`, whose value I do not want to assume. That test therefore idles one more `SHOW_TIME_MS` after the dismissal before calling the helper.

Here is how the SDK test behaves under both versions. Suppose `onAdDismissed` posts a task that starts AppActivity. Today the line after it sees an empty started list, because the task has not run, and the test passes. With the new lines the test idles one more `SHOW_TIME_MS`, and the helper idles `LATE_MS`. The posted start then lands in the list, and the helper's `getNextStartedActivity` returns it. The assertion fails with "the game was opened a second time". If the dismissal is correctly ignored, both versions pass.

The fallback test behaves like this under both versions. Today the flow is tap, `assertGameOpened`, end of test. A countdown left running after the tap would go unseen. With the new lines the test taps again, and the helper idles 10 s, which covers the remaining four ticks. Any second start, from the tap or from the countdown, then fails the test. The NATIVE test needs the skip view, so it changes the local from `Activity` to `PrioritySplash`. That way `AdUtils.getActivityViewFrame` gets the same kind of argument it gets in the fallback test. The view is fetched at 3000 ms, while the splash is certainly still up, and checked with `isShown`. It is clicked after the countdown has opened the game. I keep the existing 3000 ms and 5000 ms bounds as they are. I do not tighten them to 4999, because I have no evidence for the exact tick alignment on that path.

For the off-screen timeout I keep the 3999 ms and 4000 ms checks and add two counts with `Collections.frequency(heard, EventEnum.CLOSE)`. The count must be 1 right at 4000 ms, and still 1 after another `LATE_MS` of idling. `Collections` is already imported. The comment above the test gains a sentence saying it checks CLOSE once. For the API path, the helper runs after the existing assertions, and the zero splash-event count is asserted again after the idle. That way a request posted late is also caught.

`assertGameOpened` gains an `assertNotNull` with the message "the game was not opened" ahead of the component comparison. This needs a new static import, placed alphabetically between `assertFalse` and `assertNull`. Its doc comment currently says this is how "the dismissed test" sees no duplicate. That stops being accurate, so I rewrite it to point at the new helper, which every path now uses.

None of this loosens anything. Every `assertNull`, `assertEquals` and `assertTrue` still runs. The bare `assertNull` after the dismissal in the SDK test moves into the helper, and it still catches an immediate duplicate. A start recorded right after the dismissal stays in the started list until the helper's call removes it, so delaying the look loses nothing. The static `PrioritySplash.sPriority` behaviour is untouched. Both tests that use it still set it first, as its comment asks.

What the sharpened tests pin down is precise. On the SDK, native-fallback, NATIVE and API paths, exactly one AppActivity start happens after all timers and late callbacks or taps have had at least 10 s to act. The off-screen native splash reports CLOSE exactly once. A missing start fails with a readable message instead of a NullPointerException.

@@ -36,11 +36,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends ShellTest {
+
+    /**
+     * How long the no-second-start checks idle. It outlasts the 5 s native countdown and the 4 s
+     * off-screen timeout, so any timer a splash leaves behind has fired by the time they look.
+     */
+    private static final int LATE_MS = 10000;
 
     /**
      * The splash with another priority setting.
@@ -77,18 +84,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Once SHOW_TIME_MS has passed the game opens. A later onAdDismissed must not start it a
-        // second time.
+        // second time, even once whatever it posts has run and another SHOW_TIME_MS has passed.
         idleFor(SplashAd.SHOW_TIME_MS);
         assertGameOpened(splash);
         SplashAd.lastListener.onAdDismissed();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(SplashAd.SHOW_TIME_MS);
+        assertNoSecondStart(splash);
     }
 
     @Test
     public void failedSdkSplashFallsBackToTheNativeSplashThatSkipOnTap() {
         OPPOSplashActivity splash = Robolectric.buildActivity(OPPOSplashActivity.class).setup().get();
         // An SDK failure switches to the native splash, whose skip label counts down from 5 once a
-        // second. Tapping it opens the game at once.
+        // second. Tapping it opens the game at once. Neither a second tap nor the rest of the
+        // countdown may open it again.
         SplashAd.lastListener.onAdFailed(-1, "no fill");
         idle();
         TextView skip = AdUtils.getActivityViewFrame(splash).findViewById(R.id.tv_close);
@@ -98,24 +107,32 @@
         assertEquals("跳过 4", skip.getText().toString());
         skip.performClick();
         assertGameOpened(splash);
+        skip.performClick();
+        assertNoSecondStart(splash);
     }
 
     @Test
     public void nativeSplashGoesOnWhenItsCountdownEnds() {
         // With NATIVE priority the countdown runs 5 s: nothing has started at 3000 ms, and the
-        // game has opened by 5000 ms.
+        // game has opened by 5000 ms. The skip label is on screen at 3000 ms, and neither a tap
+        // on it after the countdown nor more idle time may open the game a second time.
         PrioritySplash.sPriority = "NATIVE";
-        Activity splash = Robolectric.buildActivity(PrioritySplash.class).setup().get();
+        PrioritySplash splash = Robolectric.buildActivity(PrioritySplash.class).setup().get();
         idleFor(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        TextView skip = AdUtils.getActivityViewFrame(splash).findViewById(R.id.tv_close);
+        assertTrue(skip.isShown());
         idleFor(2000);
         assertGameOpened(splash);
+        skip.performClick();
+        assertNoSecondStart(splash);
     }
 
     @Test
     public void nativeSplashEndsAfterFourSecondsWhenItIsNotOnScreen() {
         // Hosted in a plain Activity that never shows it. Off screen, the native splash closes
-        // itself after 4000 ms, checked at 3999 ms and at 4000 ms.
+        // itself after 4000 ms, checked at 3999 ms and at 4000 ms. CLOSE is reported only once,
+        // also after long idling.
         Activity hidden = Robolectric.buildActivity(Activity.class).create().get();
         OPPONatFullScreenAd splash = new OPPONatFullScreenAd(hidden);
         splash.setPosId("100004");
@@ -126,6 +143,9 @@
         assertFalse(heard.contains(EventEnum.CLOSE));
         idleFor(1);
         assertTrue(heard.contains(EventEnum.CLOSE));
+        assertEquals(1, Collections.frequency(heard, EventEnum.CLOSE));
+        idleFor(LATE_MS);
+        assertEquals(1, Collections.frequency(heard, EventEnum.CLOSE));
     }
 
     @Test
@@ -159,20 +179,34 @@
     @Test
     public void apiSplashGoesStraightOn() {
         // With API priority no splash ad is requested, so no splash event of any kind is logged
-        // and the game opens at once.
+        // and the game opens at once, and only once: nothing is requested or started later.
         PrioritySplash.sPriority = "API";
         Activity splash = Robolectric.buildActivity(PrioritySplash.class).setup().get();
         assertGameOpened(splash);
         assertEquals(0, events("position=splash"));
+        assertNoSecondStart(splash);
+        assertEquals(0, events("position=splash"));
     }
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so a second start would
-     * show up in a later call. That is how the dismissed test sees no duplicate.
+     * show up in a later call. That is how assertNoSecondStart sees a duplicate.
      */
     private static void assertGameOpened(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the game was not opened", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Lets every pending and delayed task run for LATE_MS, then checks that nothing else was
+     * started. A timer the splash left behind, or a callback that posts its work, gets its chance
+     * first, so a second start cannot slip past unseen.
+     */
+    private void assertNoSecondStart(Activity splash) {
+        idleFor(LATE_MS);
+        assertNull("the game was opened a second time",
+                shadowOf(splash).getNextStartedActivity());
+    }
 }
